When the device position cannot be obtained, or the distance comparison call fails, the use case quietly continues with 0.0/0.0 or with a response marked as successful. Nothing records that this happened, so a wrong comparison on the order page cannot be diagnosed. Each fallback should leave a log trace with its cause, without logging the customer's position, and results must stay the same.

The location lookup has two routes to the same fallback. `onLocationFailed` emits `LatLngCompat(0.0, 0.0)` directly, while a timeout after 5 seconds or an exception goes through `onErrorReturn`, which ignores the throwable and returns the same coordinate. The API step does something similar: its `onErrorReturn` builds a new `BaseResponse2` and sets `ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode` on it. In every case the cause is lost at exactly that point, and nothing further down the stream can recover it.

The messages therefore have to be written inside these handlers. A single `doOnError` after the whole chain would not help, because both steps have already turned their errors into values. Letting the errors through would make them visible, but it would change what subscribers receive. `ConfirmOrderPresenter` constructs this use case and probably relies on always getting a response, so I keep the values and only add `android.util.Log` calls with a shared private tag.

Take a lookup that reports failure through the listener. Today it emits 0.0/0.0 and leaves no output; afterwards it emits the same pair and logs a warning that the lookup reported a failure. If no callback arrives for 5 seconds, the result is again 0.0/0.0, but the warning now carries the `TimeoutException`, so the two situations can be told apart. If the API call fails with an `UnknownHostException`, subscribers still get the blank response with the success code, and an error entry names the exception. I put the throwable into the message text as well as passing it to `Log`, because Android's `Log` omits the stack trace for `UnknownHostException`, and the entry would otherwise not say what went wrong.

Late callbacks need some care. After the timeout the emitter is disposed, so a position that arrives at second 6 is dropped by `onNext`. That is worth a warning of its own, since it shows that the device can find a position but is too slow. A late `onLocationFailed` is different: the timeout has already logged the fallback, and a second message claiming that 0.0/0.0 is being used would mislead. I check `emitter.isDisposed` in both callbacks for this reason. The wording says that the lookup had already ended, because the emitter can also be disposed when the subscriber goes away.

None of my messages include latitude, longitude or the request map, since a customer's position and address id do not belong in a device log. A test should pin down that a reported failure, a timeout and a failed request each return the same value as before and write one entry, and that a late position writes the ignored message. Plain JVM tests will need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * stream emits a response instead of failing.
  */
 package com.ca.jalvabex.customer.app.order.usecase
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -59,20 +61,29 @@
         return Observable.create<SimpleOptional<LatLngCompat>> { emitter ->
             MapBoxManager.getMyLocation(object : MapBoxManager.MapBoxLocationCompletedListener {
                 override fun onLocationSuccess(lat: Double, lng: Double) {
+                    // A disposed emitter drops the value, typically after the timeout below.
+                    if (emitter.isDisposed) {
+                        Log.w(TAG, "Location arrived after the lookup had ended, ignored")
+                    }
                     emitter.onNext(SimpleOptional.of(LatLngCompat(lat, lng)))
                     emitter.onComplete()
                 }
 
                 override fun onLocationFailed() {
+                    // When the lookup has already ended, this failure no longer decides the result.
+                    if (!emitter.isDisposed) {
+                        Log.w(TAG, "Location lookup reported a failure, using 0.0/0.0")
+                    }
                     emitter.onNext(SimpleOptional.of(LatLngCompat(0.0, 0.0)))
                     emitter.onComplete()
                 }
             })
         }
             .timeout(5L, TimeUnit.SECONDS)
-            .onErrorReturn {
+            .onErrorReturn { error ->
                 // Reached when no callback arrives within 5 seconds or the lookup errors, so the
                 // caller still gets the 0.0/0.0 fallback.
+                Log.w(TAG, "Location lookup ended with $error, using 0.0/0.0", error)
                 SimpleOptional.of(LatLngCompat(0.0, 0.0))
             }
     }
@@ -81,12 +92,23 @@
         return FTRetrofitClientV3
             .getService(OrderApi::class.java)
             .distanceCompare(requestBody)
-            .onErrorReturn {
+            .onErrorReturn { error ->
                 // A failed call becomes a newly constructed response that carries the success
-                // status code, so subscribers see it as a success instead of an error.
+                // status code, so subscribers see it as a success instead of an error. The cause
+                // is logged here because it is not passed on. The message names it as well, since
+                // Log prints no stack trace for an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Distance compare request failed with $error, returning a blank success response",
+                    error
+                )
                 BaseResponse2<OrderDistanceCompareResponse, ExtraData>().also {
                     it.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                 }
             }
     }
+
+    private companion object {
+        const val TAG = "DistanceCompareV2"
+    }
 }
